When a camera or contacts permission request ends with some of the group's permissions granted and others denied, the waiting coroutine is resumed twice. The second resume throws an `IllegalStateException`, so a user who granted part of what was asked can hit a crash instead of getting an answer. The location request already copes with such a mixed outcome.

`initCameraPermission` and `initReadPermission` should deliver exactly one result per request and follow the location rule: `Success(true)` when anything in the group was granted, `Success(false)` when nothing was. Results for a full grant, a full denial and every location request must stay as they are.

The three functions `initLocationPermission`, `initCameraPermission` and `initReadPermission` each wrap a `PermissionUtils.FullCallback` in `suspendCoroutine`. The continuation behind `suspendCoroutine` accepts one resume only, and any further resume throws an `IllegalStateException`. Each function therefore has to make sure that a single request never reaches `resume` twice.

`FullCallback` makes that easy to get wrong, because its two methods are not alternatives. The comment in `initLocationPermission` says so: after reporting the granted permissions, the callback also reports the denied ones from the same group. The location code handles this with a local `granted` flag, which `onGranted` sets and `onDenied` checks. The camera and contacts callbacks have no such flag. Their `onGranted` resumes with `Success(true)` and their `onDenied` resumes with `Success(false)` unconditionally.

Take a contacts request where reading is granted and writing is denied. At present `onGranted` resumes with `Results.Success(true)`, then `onDenied` calls `resume` with `Results.Success(false)` and that call throws. The exception arises inside the library callback, so a try block around the `initReadPermission` call would probably not catch it. With the guard in place, `onGranted` sets `granted` and resumes with `Success(true)`, and `onDenied` then finds `granted` true and does nothing. The caller gets one value, `Success(true)`.

Now take a contacts request where everything is denied. Only `onDenied` is expected to run, `granted` is still false, and the result is `Success(false)`, the same as today. A full grant runs only `onGranted` and gives `Success(true)`, also as today. The mixed outcome is the only one whose behaviour changes, and there it turns an exception into the value that was already delivered first.

Contacts is the more likely place for this to go wrong, since that group covers more than one permission. The camera group probably holds a single permission, in which case a mixed outcome cannot occur there now. I still want the same protection for it, because the camera callback relies on that assumption without stating it, and the group's contents are decided by the library and not by this code.

The smallest fix would be to copy the `granted` flag into the other two callbacks. That would leave three identical anonymous objects, each depending on a detail of `FullCallback` that only one of them explains, and forgetting that detail is exactly what went wrong here. I prefer one private class, `GroupCallback`, which takes the continuation, owns the flag and documents the rule. All three functions then pass `GroupCallback(it)`, and a further group request written the same way would get the guard for free.

Switching to `SimpleCallback`, which `permission` uses, would also give a single answer, but probably a different one: a partial grant would most likely count as a denial. For location that would be a regression, since a user who allows foreground location but not background location gets `Success(true)` today. Several presenters await `initLocationPermission`, so its results must not move. The rule that any grant counts is also consistent with what the camera and contacts callbacks resume with first in a mixed outcome.

`GroupCallback` keeps its state per instance, and each call creates a new instance, so two overlapping requests cannot see each other's flag. It still relies on the granted report arriving before the denied one, which is the order the location comment describes and the one the existing flag already depends on. I considered a flag that ignores whichever report comes second, but with the order reversed it would answer `Success(false)` for a partial grant, so it would only hide a broken assumption. Moving the location flag into the class leaves its logic as it was.

The comments need a look as well. The one in `initLocationPermission` remains true, and so does the one in `initCameraPermission`, since a denial there still comes back inside `Success`. The one in `initReadPermission` says that `Success(false)` comes from `onDenied`, which no longer holds when something was granted first, so I restate it in terms of the outcome. The class also needs an import for `Continuation`. It stays private, so the public signatures, including the `Results<Boolean>` return types, do not change.

A test should pin down the callback contract directly, since a real permission dialog is hard to drive. If `GroupCallback` stays private, the test has to go through the three functions with `PermissionUtils` faked. The case that matters is `onGranted` followed by `onDenied` on the same callback, which should yield `Success(true)` and no exception for camera, contacts and location alike. Next to it belong a grant alone, giving `Success(true)`, and a denial alone, giving `Success(false)`. The mixed case fails for camera and contacts under the present code, while location already passes it.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.briberix.common.result.Results
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -20,6 +21,28 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Permission
+
+    /**
+     * Resumes the continuation exactly once per group request. After a partial grant FullCallback
+     * calls onGranted and then onDenied, so a denial only counts when nothing was granted.
+     */
+    private class GroupCallback(
+        private val continuation: Continuation<Results<Boolean>>
+    ) : PermissionUtils.FullCallback {
+        private var granted = false
+
+        override fun onGranted(permissionsGranted: List<String?>) {
+            granted = true
+            continuation.resume(Results.Success(true))
+        }
+
+        override fun onDenied(
+            permissionsDeniedForever: List<String?>,
+            permissionsDenied: List<String?>
+        ) {
+            if (!granted) continuation.resume(Results.Success(false))
+        }
+    }
 
 
     /**
@@ -81,22 +104,8 @@
             // Any granted location permission resumes with Success(true). FullCallback then also
             // reports the group's denied ones (background location, say), so Success(false), never
             // Error, comes only when none was granted; callers must check the Boolean.
-            var granted = false
             PermissionUtils.permission(PermissionConstants.LOCATION)
-                .callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: List<String?>) {
-                        granted = true
-                        it.resume(Results.Success(true))
-                    }
-
-                    override fun onDenied(
-                        permissionsDeniedForever: List<String?>,
-                        permissionsDenied: List<String?>
-                    ) {
-                        if (!granted) it.resume(Results.Success(false))
-                    }
-
-                })
+                .callback(GroupCallback(it))
                 .request()
         }
 
@@ -109,19 +118,7 @@
             // Unlike permission(), a denial here still resumes with Success and only the Boolean
             // flips to false, so callers must read the value inside Success.
             PermissionUtils.permission(PermissionConstants.CAMERA)
-                .callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: List<String?>) {
-                        it.resume(Results.Success(true))
-                    }
-
-                    override fun onDenied(
-                        permissionsDeniedForever: List<String?>,
-                        permissionsDenied: List<String?>
-                    ) {
-                        it.resume(Results.Success(false))
-                    }
-
-                })
+                .callback(GroupCallback(it))
                 .request()
         }
 
@@ -132,22 +129,9 @@
     suspend fun initReadPermission(): Results<Boolean> =
         suspendCoroutine {
             // Requests the contacts group and resumes the same way as the camera request:
-            // Success(true) from onGranted, Success(false) from onDenied.
+            // Success(true) if any permission was granted, Success(false) if none was.
             PermissionUtils.permission(PermissionConstants.CONTACTS)
-                .callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: List<String?>) {
-                        it.resume(Results.Success(true))
-                    }
-
-                    override fun onDenied(
-                        permissionsDeniedForever: List<String?>,
-                        permissionsDenied: List<String?>
-                    ) {
-                        it.resume(Results.Success(false))
-
-                    }
-
-                })
+                .callback(GroupCallback(it))
                 .request()
         }
 }
